The kind 0 dialog button always shows the account_logout_cancel text, so the same full-width button cannot be reused for another dialog action without copying the class. Callers should be able to pick the button's label string resource. Existing callers should keep the cancel text.

In the kind 0 branch of invoke, the label comes from SubmitSection.r0(R.string.account_logout_cancel, composer) and goes straight into ResultContractParser.TextButton. Much else about the button is already configurable per instance: the callback stored in target, the color, and whether it is disabled through !enabled. The text, though, is fixed. That is the one thing keeping this body tied to the logout sheet, even though it is a generic full-width, 48-high text button.

I want to store the label as a string resource id in a new final int field, labelRes, and resolve it inside invoke through the same SubmitSection.r0 call. Resolving a String in the constructor is not an option, because the text has to come from the composer at composition time, as it does now. I am keeping the existing kind 0 constructor and making it delegate to a new four-argument constructor with R.string.account_logout_cancel. That way the logout sheet, which probably uses the three-argument form, keeps exactly the same text. The MutableState constructor also has to assign the final field. It sets the same default, and kind 1 never reads it.

Several comments need to follow the change. The file header says kind 0 draws the account_logout_cancel string, which stops being strictly true, so it should say that this is the default. The new field needs a note that it only matters for kind 0. The local variable accountLogoutCancel would now be misleading, so it becomes label, and the TextButton call passes label. The rest of that call stays as it is: the modifier, the style with size 14 and line height 20, !enabled, and the flags 384 and 6.

Take new DialogLambda(color, onClick, true). Today it renders the account_logout_cancel text, and with the change it still does, because labelRes defaults to that resource. A caller that passes another string resource id through the four-argument constructor gets that string on the same button, with the same callback and color. A test should pin down that the three-argument kind 0 constructor and the MutableState constructor both leave labelRes at R.string.account_logout_cancel, and that the four-argument constructor keeps the id it is given while kind stays 0.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies behind one TwoArgAction, chosen by kind. Kind 0 draws
- * ResultContractParser.TextButton with the account_logout_cancel string, the stored A8.a_2
+ * ResultContractParser.TextButton with the stored label string (account_logout_cancel unless a
+ * label resource is given), the stored A8.a_2
  * callback and this color. Kind 1 draws a SnackbarHost.a element whose click handler and content
  * both use the stored MutableState. Each body calls composer.T() instead when the second
  * argument's low two bits equal 2 and composer.C() returns true.
@@ -57,11 +58,16 @@
      * the content color.
      */
     public final long color;
+    /**
+     * String resource for the kind 0 button label; kind 1 ignores it.
+     */
+    public final int labelRes;
 
     public DialogLambda(long color, MutableState state, boolean enabled) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = state;
+        this.labelRes = R.string.account_logout_cancel;
         this.color = color;
     }
 
@@ -80,13 +86,13 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    String accountLogoutCancel = SubmitSection.r0(R.string.account_logout_cancel, composer);
+                    String label = SubmitSection.r0(this.labelRes, composer);
                     l0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48);
                     long textColor = this.color;
                     // The button text style starts from field k of the ThemeColors read through
                     // LocalTypography.a, with size 14 and line height 20.
                     V0.P_2 textStyle = TextStyle.a(((ThemeColors) composer.k(LocalTypography.a)).k, 0L, TextSizeUnits.E(14), null, null, 0L, 0, 0, TextSizeUnits.E(20), null, null, 16646141);
-                    ResultContractParser.TextButton(accountLogoutCancel, (A8.a_2) target, buttonModifier, !enabled, textColor, null, textStyle, null, 0.0f, 0.0f, 48.0f, (Z.s_2) composer, 384, 6);
+                    ResultContractParser.TextButton(label, (A8.a_2) target, buttonModifier, !enabled, textColor, null, textStyle, null, 0.0f, 0.0f, 48.0f, (Z.s_2) composer, 384, 6);
                 }
                 return unit;
             default:
@@ -128,9 +134,17 @@
      * Sets kind 0; the MutableState constructor above sets kind 1.
      */
     public DialogLambda(long color, A8.a_2 onClick, boolean enabled) {
+        this(color, onClick, enabled, R.string.account_logout_cancel);
+    }
+
+    /**
+     * Sets kind 0 with the given string resource as the button label.
+     */
+    public DialogLambda(long color, A8.a_2 onClick, boolean enabled, int labelRes) {
         this.kind = 0;
         this.enabled = enabled;
         this.target = onClick;
         this.color = color;
+        this.labelRes = labelRes;
     }
 }
